The wallpaper's settings test puts every check into one long test method. That method covers shader uniforms, the beat border, time speed, album-art blur and debug text. When an early assertion fails, none of the later areas run, and a failure report does not say which area broke.

Several behaviours are only checked in one direction. Uniforms are checked once after the first post. Nothing shows that pausing restores the idle speed, that a new beat strength or silence moves the border, or that turning debug off stops the text.

Each area should be its own test that sets up everything it needs, and these missing directions should be covered.

Today a single test, viewModelSettingsReachThePlayer, covers every area in sequence. It first posts noiseScale, wallpaperColorApi, brightnessOffset, performanceMode, liveBeatsStrength and both noise speeds, then sends audio, and checks u_scale, u_brightnessOffset and u_pre_compute. It then waits 150 frames for the border, 1000 frames twice for the time step, and two frames for the blur. Last it checks blended draws with debug off and then on.

Because JUnit stops a method at its first failed assertion, a wrong u_scale hides whatever the border, speed, blur and debug code would have shown. The name only describes the first part, so a failure does not point at the area that broke.

The second weakness is that most behaviours are tested only in the direction the sequence happens to take. u_pre_compute is only seen at 1 and u_scale only at 1.0. The speed goes from idle to playing but never back. The border only rises and always with the same strength. Debug text is only switched on. A Player that applied only the first value it saw, or latched a state, would pass all of this.

I split the method into five tests along the boundaries the comments already draw: uniforms, border, scaled time, album-art blur, and debug text. I considered keeping one method and adding the missing directions at its end. That would make the chain even longer and keep every new check behind every old one. Separate methods cost more wall time, since setup and teardown start and stop the loop each time. But each area's checks then run on their own and fail under their own name.

Splitting brings one real hazard. The view model comes from ViewModelHolder.INSTANCE and the controller is WallpaperController.INSTANCE, so their state outlives a test. Settings posted by one test are still in force in the next, and JUnit picks the order. Each new test must therefore post every value it reads back, including the ones that used to be set by an earlier section. I state this at the top of the class and in the vm field's doc, so the next test written here follows the same rule.

The uniform test keeps the original first round of values and the same three assertions. It then posts a second round: noiseScale 0, brightnessOffset -4 and performanceMode false. By the mapping the comments state, u_scale should become 0 × 1.2 + 0.4 = 0.4. The offset should keep its sign and become -4 × 0.05 = -0.2, and u_pre_compute should be exactly 0. Under the present code the only values checked are 1.0, 0.1 and 1. A Player that ignored later posts would pass; with the second round it fails. wallpaperColorApi stays false for the whole test, since the offset only reaches the Player with the colour API off.

For the border test, the earlier test may have left audio with a high first bar playing. So the test first posts liveBeatsStrength 0.5, sends silence, and asserts the border is within 1e-3 of 0. Only then does it take sinceAudio and send {0.8, 0.1, 0.1, 0.1}, as before. The early/late scan and the 0.8 × 0.5 = 0.4 check are unchanged.

If the silent border settles at a tiny positive value rather than exact zero, the scan may pick that up as early. It is still above 0 and below late, so the original assertion holds either way.

I then raise the strength to 1 and expect 0.8 × 1 = 0.8. Finally I send silence again and expect 0. For the frame counts I reason from what the original proves. A rise of 0.4 settles to within 1e-3 in 150 frames, so the rise from 0.4 to 0.8, the same gap, gets 150 frames. A fall from 0.8 covers twice that distance and could leave a residual of about twice the tolerance, so both falls wait 300 frames.

Silence is sent twice, and not as a shared static array. The controller may keep or reuse the array it is given, so a small silence helper builds a fresh {0, 0, 0, 0} each call.

The time test posts noiseSpeedMin 0.3 and noiseSpeedMax 0.9 itself. It also sets vm.isPlaying false and calls setPlayBack(0L, false). The old blur section set isPlaying to true, and the old speed section left playback playing. Without this reset, the idle-speed assertion would depend on order.

After the existing checks, 0.3 / 60 = 0.005 idle and 0.9 / 60 = 0.015 playing, I call setPlayBack(1000L, false) and expect 0.005 again. Then I post noiseSpeedMin 0.6 and expect 0.6 / 60 = 0.01, which shows a speed change reaches a running wallpaper. Each step keeps the 1000-frame wait and the 1e-4 tolerance the original used, because the rate probably eases between values.

The blur test keeps clearSeen, isPlaying true and the 64 by 64 bitmap. It then clears the seen values, posts a second bitmap of 32 by 32, and expects the same passes again. This shows each new piece of art is blurred, not just the first one.

The two assertions on u_level containing 0, 2, 4, 6 and 8, and u_resolution containing Player.bufferSize, now run twice. I move them into an assertBlurred helper that carries the comment about containsAll checking only the even levels. The checks themselves are unchanged.

The debug test first posts debugMode false and waits two frames, so any value left from an earlier test has landed. The baseline comment no longer mentions the blur, because no art is posted in this test. The existing checks follow: no new blended draws with debug off, and more once it is on.

I add the way back: post false, wait two frames so the frame in flight when the value changed is past, take the count, wait two more, and require the count to be unchanged. Without the settling wait, a last debug frame could be counted and the test would flake.

The screenshot test and the loop harness stay as they are. No check is dropped or loosened: every original assertion survives with its value and tolerance. The only differences are that they now sit in named methods, and that the blur pair runs through a helper.

@@ -5,7 +5,9 @@
  * u_border and u_timeScaled to frames after each render, and the test thread polls frames through
  * awaitFrames. Any error on the loop thread is parked in failure and stops the loop. stopWallpaper
  * waits for dispose and then rethrows that error, so setup must have rendered frames before a test
- * reads them and teardown must run after.
+ * reads them and teardown must run after. The view model and the controller outlive each test, so
+ * every test first posts each setting and playback state it later reads back, and no test depends
+ * on the order the runner picks.
  */
 package com.raldefen.lwp.diffuse.manager;
 
@@ -73,7 +75,8 @@
     private final CountDownLatch disposed = new CountDownLatch(1);
     /**
      * The view model the application wired WallpaperController to; tests post settings here and
-     * read the effect in GL.
+     * read the effect in GL. It is shared by all tests, so a value posted in one test is still set
+     * in the next.
      */
     private final PlayerViewModel vm = ViewModelHolder.INSTANCE.getViewModel();
 
@@ -163,19 +166,24 @@
         return frames.get(last)[1] - frames.get(last - 1)[1];
     }
 
+    /** Sends four silent bars; a fresh array each time, in case the controller keeps the one given. */
+    private void silence() {
+        WallpaperController.INSTANCE.setAudio(new double[] {0, 0, 0, 0});
+    }
+
+    /** Asserts the Kawase passes over the blur buffer ran since the last clearSeen. */
+    private void assertBlurred() {
+        // containsAll checks the even levels 0 to 8 only; other levels may appear as well.
+        assertTrue(gl.seen("u_level").containsAll(List.of(0f, 2f, 4f, 6f, 8f)));
+        assertTrue(gl.seen("u_resolution").contains((float) Player.bufferSize));
+    }
+
     @Test
     public void viewModelSettingsReachThePlayer() throws Exception {
         vm.noiseScale.setValue(0.5f);
         vm.wallpaperColorApi.setValue(false); // the offset reaches the Player only with the colour API off
         vm.brightnessOffset.setValue(2f);
         vm.performanceMode.setValue(true);
-        vm.liveBeatsStrength.setValue(0.5f);
-        vm.noiseSpeedMin.setValue(0.3f);
-        vm.noiseSpeedMax.setValue(0.9f);
-        // Index of the first frame that can carry the audio, used below to find the first non-zero
-        // border.
-        int sinceAudio = frames.size();
-        WallpaperController.INSTANCE.setAudio(new double[] {0.8, 0.1, 0.1, 0.1});
         awaitFrames(2);
         // noiseScale maps to u_scale as scale times 1.2 plus 0.4: 0.5 × 1.2 + 0.4 = 1.0.
         assertEquals(0.5f * 1.2f + 0.4f, gl.uniform("u_scale")[0], 1e-6);
@@ -183,6 +191,31 @@
         assertEquals(2f * 0.05f, gl.uniform("u_brightnessOffset")[0], 1e-6);
         // performanceMode true appears as u_pre_compute 1, checked exactly.
         assertEquals(1f, gl.uniform("u_pre_compute")[0], 0);
+
+        // A second set of values must replace the first, so later posts reach the Player too.
+        vm.noiseScale.setValue(0f);
+        vm.brightnessOffset.setValue(-4f);
+        vm.performanceMode.setValue(false);
+        awaitFrames(2);
+        // 0 × 1.2 + 0.4 = 0.4: a zero scale still leaves the base of the mapping.
+        assertEquals(0f * 1.2f + 0.4f, gl.uniform("u_scale")[0], 1e-6);
+        // A negative offset keeps its sign: -4 becomes -0.2.
+        assertEquals(-4f * 0.05f, gl.uniform("u_brightnessOffset")[0], 1e-6);
+        // performanceMode false appears as u_pre_compute 0, checked exactly.
+        assertEquals(0f, gl.uniform("u_pre_compute")[0], 0);
+    }
+
+    @Test
+    public void borderEasesToTheFirstBarTimesTheBeatStrength() throws Exception {
+        vm.liveBeatsStrength.setValue(0.5f);
+        // Silence first, so the border starts from 0 whatever audio an earlier test left behind;
+        // 300 frames cover a fall from as high as 0.8.
+        silence();
+        assertEquals(0, awaitFrames(300)[0], 1e-3);
+        // Index of the first frame that can carry the audio, used below to find the first non-zero
+        // border.
+        int sinceAudio = frames.size();
+        WallpaperController.INSTANCE.setAudio(new double[] {0.8, 0.1, 0.1, 0.1});
 
         // the border eases in to bars[0] times the beat strength
         float[] late = awaitFrames(150);
@@ -195,6 +228,23 @@
         // 0.5, which is 0.4.
         assertEquals(0.8 * 0.5, late[0], 1e-3);
 
+        // The strength scales the border live: at 1 the same first bar of 0.8 gives 0.8, a rise of
+        // 0.4 like the one above, so 150 frames suffice again.
+        vm.liveBeatsStrength.setValue(1f);
+        assertEquals(0.8 * 1, awaitFrames(150)[0], 1e-3);
+        // Silence brings the border back to 0; the fall is twice the rise, so it gets 300 frames.
+        silence();
+        assertEquals(0, awaitFrames(300)[0], 1e-3);
+    }
+
+    @Test
+    public void scaledTimeFollowsThePlaybackState() throws Exception {
+        vm.noiseSpeedMin.setValue(0.3f);
+        vm.noiseSpeedMax.setValue(0.9f);
+        // Starts paused, whatever playback state an earlier test left behind.
+        vm.isPlaying.setValue(false);
+        WallpaperController.INSTANCE.setPlayBack(0L, false);
+
         // scaled time advances at the idle speed (noiseSpeedMin), then at the playing one
         awaitFrames(1000);
         // The expected per-frame step is the speed divided by 60, here 0.3 / 60 = 0.005, even
@@ -205,24 +255,52 @@
         WallpaperController.INSTANCE.setPlayBack(1000L, true);
         awaitFrames(1000);
         assertEquals(0.9f / 60, timeStep(), 1e-4);
-
+        // Pausing again returns the rate to noiseSpeedMin: 0.3 / 60 = 0.005 per frame.
+        WallpaperController.INSTANCE.setPlayBack(1000L, false);
+        awaitFrames(1000);
+        assertEquals(0.3f / 60, timeStep(), 1e-4);
+        // A new idle speed applies to the running wallpaper: 0.6 / 60 = 0.01 per frame.
+        vm.noiseSpeedMin.setValue(0.6f);
+        awaitFrames(1000);
+        assertEquals(0.6f / 60, timeStep(), 1e-4);
+    }
+
+    @Test
+    public void newAlbumArtIsBlurred() throws Exception {
         // new album art is blurred: the eight Kawase passes at levels 0 to 8 over the 192 buffer
         gl.clearSeen();
         vm.isPlaying.setValue(true);
         vm.albumArt.setValue(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         awaitFrames(2);
-        // containsAll checks the even levels 0 to 8 only; other levels may appear as well.
-        assertTrue(gl.seen("u_level").containsAll(List.of(0f, 2f, 4f, 6f, 8f)));
-        assertTrue(gl.seen("u_resolution").contains((float) Player.bufferSize));
-
-        // Baseline of blended draws once the blur has run; two more frames with debug off must not
-        // add any.
+        assertBlurred();
+
+        // A second bitmap is blurred again, not only the first art the Player receives.
+        gl.clearSeen();
+        vm.albumArt.setValue(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        awaitFrames(2);
+        assertBlurred();
+    }
+
+    @Test
+    public void debugTextIsDrawnOnlyWhileDebugIsOn() throws Exception {
+        // Off first, whatever an earlier test left behind, with two frames for the change to land.
+        vm.debugMode.setValue(false);
+        awaitFrames(2);
+        // Baseline of blended draws with debug off; two more frames must not add any.
         int blended = gl.blendedDraws();
         awaitFrames(2);
         assertEquals("no debug text while debug is off", blended, gl.blendedDraws());
         vm.debugMode.setValue(true);
         awaitFrames(2);
         assertTrue("debug text drawn", gl.blendedDraws() > blended);
+
+        // Turned off again, the count settles: after two frames for the change to land, two more
+        // add no blended draws.
+        vm.debugMode.setValue(false);
+        awaitFrames(2);
+        int afterDebug = gl.blendedDraws();
+        awaitFrames(2);
+        assertEquals("no debug text once debug is off again", afterDebug, gl.blendedDraws());
     }
 
     @Test
